Whether the password box shows the typed characters or dots can only be chosen once, through the XML attribute read at inflation. Nothing lets a screen switch between the two afterwards, for example from an "eye" button beside the box. Callers should be able to read, set and flip the show-text mode at runtime, and the box should redraw at once without losing what was typed.

Today `showText` is a private field set only in `readAttributes`, from the styled attributes with a default of false. `drawCharacter` checks it on every draw. When it is true it draws the character in `txtColor` at `txtSize`. When it is false it draws a filled circle of radius `txtSize / 3` with `dotPaint`. So the drawing side already handles both modes per frame. What is missing is a public way to change the flag and ask for a redraw. A dialog that wants a reveal toggle has no option except recreating the view, and that would throw away `inputBuffer`.

The simplest fit is a plain setter and getter, plus a toggle for the common eye-button case. The setter stores the new value and calls `invalidate()`, the same way `delete()` and `clearAll()` already request a redraw after changing state. I do not want to go through `setText` or touch `inputBuffer`. The buffer is the real password, and `onTextChanged` would append to it or fire listeners. A visual switch must not look like input to `inputingListener` or `inputCompleteListener`. I also considered swapping the EditText's own transformation method. This view never displays its own text, though: `onTextChanged` clears it immediately and `onDraw` paints everything itself. So a transformation would have no effect.

Edge cases. Setting the value the box already has should do nothing, so the setter returns early and skips a needless invalidate. Toggling while the buffer is empty just changes the flag, and the next characters are drawn in the new style. Toggling with a full buffer changes only the drawing. `getCode()` returns the same string, and no listener hears anything. The view built with the context-only constructor has `txtSize` 0, so both modes draw effectively nothing there. That is unchanged, and this feature does not try to fix it. The field's comment should also say the flag can now change after inflation, since it is no longer an attribute-only setting.

Take the buffer "12" with the default false. The box draws two circles at the centres of boxes 0 and 1. After `setShowText(true)` the next draw paints the text "1" and "2" at those centres, offset left by `txtSize / 3`, with the baseline computed from the font metrics. Calling `toggleShowText()` again returns to two circles. Calling `setShowText(false)` while it is already false leaves the flag alone and requests no redraw.

A test should pin down four things. `isShowText()` reflects the attribute default and each later set. `toggleShowText()` flips it. Neither method changes `getCode()`. Neither method calls the inputing or completion listeners. The existing callers, which only set a completion listener and call `clearAll()`, are unaffected because nothing they use changes.

@@ -41,6 +41,7 @@
     private boolean autoShowKeyboard;
     /**
      * 是否显示密码文字
+     * Starts from the XML attribute and can be changed later with setShowText or toggleShowText.
      */
     private boolean showText;
     /**
@@ -444,6 +445,32 @@
         return inputBuffer.toString();
     }
 
+    /**
+     * 是否以明文显示密码
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Switches between drawing the typed characters and drawing dots. The buffer and listeners are
+     * untouched, so the same input is only redrawn in the new style.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Flips between plain text and dots, for example from an eye button next to the box.
+     */
+    public void toggleShowText() {
+        setShowText(!showText);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection fic = super.onCreateInputConnection(outAttrs);
